On the Auto-Off settings page, the only way to change the delay is the hour-and-minute picker. It covers every value from 1 to 120 minutes and opens at the cached delay, so even a common choice such as half an hour or one hour means scrolling to it each time. Please let users long-press the delay row to choose from a short list of common delays, with the current delay marked if it is one of them. The choice should be saved to the device like a picked delay. A normal tap must keep opening the full picker.

Today the delay is chosen in one place only. `showDelayPicker` reads `viewModel.getDelayMin()` and opens `HourMinuteTimePickerDialog` with `minMinutes = 1` and `maxMinutes = 120`. That is the right control for an exact value such as 37 minutes. It is slow for the round values that most people probably want, because the user has to move the picker from the cached delay to the target on every change.

Take a device whose cached delay is 45 minutes, where the user wants 90. Under the present lines the picker opens at 45, and the user turns it to one hour and thirty minutes and confirms. With the new behaviour, a long press on the row shows 0:15, 0:30, 1:00, 1:30 and 2:00 with nothing marked, because 45 is not a preset. Tapping 1:30 calls `viewModel.setDelayMin(90)` and closes the list.

With a cached delay of 30, the lookup over the presets returns index 1, so 0:30 appears as the selected entry. With 45 it returns -1, which the single-choice list treats as no selection. That is the honest result, since marking the nearest preset would claim a setting that the device does not have.

I attach the shortcut as a long press because the tap has to keep its meaning. The binding receives the activity as its click listener, and the tap on `item_delay_min` probably leads to `showDelayPicker` from there. A separate long-click listener on the same view leaves that route untouched. The listener returns `true`, so the press is consumed and releasing the finger does not also count as a click that opens the picker behind the list.

The alternative is to show the presets on a tap and offer the full picker from inside that list. It would be easier to discover, but it adds a step for everyone who uses the picker now, and it needs a label for the extra entry. New wording means a new string resource with translations, which is more than this shortcut justifies. A long press is less obvious, and I accept that because it is purely an addition.

The same concern about wording decides the entry labels. I format the minutes as hours and minutes with `"%d:%02d"`, so 15 becomes 0:15 and 120 becomes 2:00. This reads naturally next to an hour-and-minute picker and needs no translated unit names. The dialog title reuses `R.string.auto_off_title`, which already titles the toolbar, and the cancel button uses the platform's own `android.R.string.cancel`.

A chosen preset goes directly to `viewModel.setDelayMin`. The file header says that picked delays go straight to the view model, which writes them to the device, so presets follow the same rule and the header stays true. I do not touch the switch: choosing a delay is not the same as turning the feature on, and nothing in the request asks for that side effect.

I considered skipping the write when the user taps the entry that is already marked. The comment above the picker says that it opens at 120 when nothing is cached, and that value may come from a fallback inside `getDelayMin`. If it does, 2:00 could be marked although the device never reported it, and a skipped write would silently lose the user's choice. Sending the value every time costs at most one redundant request, so I keep it simple.

The list needs its own lifetime handling. A plain `AlertDialog` belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in `presetDialog` and dismiss it in `onDestroy` before the tracking call. Dismissing a dialog that has already been closed is harmless, so no dismiss listener is needed to clear the reference. The list does not come back after a rotation; the user only has to long-press again, and nothing has been written in the meantime.

The presets must never offer a delay that the picker would refuse. The upper limit stands as a literal 120 in the `newInstance` call, and the longest preset should be exactly that limit. I name it `MAX_DELAY_MIN` and use it both for the picker and for the last preset, so the two cannot drift apart. The value itself stays 120, so the picker keeps its range. The lower limit of 1 remains a literal because no preset depends on it.

Callers are not affected. `AutoOffFeature` starts this activity through an `Intent` built from the class, and neither the class name nor its supertypes change. The tracking call in `onDestroy` still passes the enable flag and delay from `viewModel.config`. A preset should therefore be reported just like a picked delay, provided `setDelayMin` updates that config, which I still have to check.

A test should pin down that a long press on the row shows five entries and does not open the picker, while a tap still does. It should check that 30 marks the second entry and that 45 marks none. Choosing the fourth entry should call `setDelayMin` once with 90, whereas cancelling should not call it at all. Finally, recreating the activity with the list open should leave no dialog window behind.

@@ -3,10 +3,12 @@
  * activity binds itself as click and time-picked listener and the view model as data source, asks
  * the view model to load the config, and passes both of its event streams to handleResult. User
  * switch toggles and picked delays go straight to the view model, which writes them to the device.
- * On destroy the cached config is reported for tracking.
+ * A long press on the delay row offers common delays as a shortcut to the full picker. On destroy
+ * the cached config is reported for tracking.
  */
 package com.jaltatia.iot.devicefeature.autooff
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.SettingsTracker
@@ -31,6 +33,12 @@
      */
     private val viewModel: AutoOffViewModel by lazy { createViewModel(this) }
 
+    /**
+     * The list of common delays last shown, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var presetDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_auto_off
 
     override fun initView() {
@@ -39,6 +47,13 @@
         // Set DataBinding: this implements View.OnClickListener and HourMinuteTimePickerDialog.OnTimePickedListener
         mBinding.setClickListener(this)
         mBinding.setViewModel(viewModel)
+
+        // Long press on the delay row offers common delays
+        mBinding.root.findViewById<View>(R.id.item_delay_min).setOnLongClickListener {
+            showDelayPresets()
+            // Consumes the press, so that it does not count as a click on the row as well.
+            true
+        }
 
         // Set switch checked change listener
         mBinding.switchView.setOnSwitchCheckedChangeListener { _, isChecked, fromUser ->
@@ -77,6 +92,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak the activity window.
+        presetDialog?.dismiss()
+        presetDialog = null
+
         // Auto-Off activity close tracking
         val config = viewModel.config
         // Enable and delay are passed as null when no config was cached, for example if loading
@@ -95,9 +114,34 @@
         // is cached.
         HourMinuteTimePickerDialog
             .Factory
-            .newInstance(initialMinutes = currentDelay, minMinutes = 1, defaultMinutes = null, callback = this, maxMinutes = 120)
+            .newInstance(initialMinutes = currentDelay, minMinutes = 1, defaultMinutes = null, callback = this, maxMinutes = MAX_DELAY_MIN)
             .showSingle(supportFragmentManager)
     }
+
+    /**
+     * Shows the common delays as a single-choice list. Choosing an entry saves it at once, like a
+     * delay picked in the full picker.
+     */
+    private fun showDelayPresets() {
+        val currentDelay = viewModel.getDelayMin()
+        val labels = DELAY_PRESETS_MIN.map { formatDelay(it) }.toTypedArray()
+        // -1 when the current delay is not a preset, which leaves the list without a selection.
+        val checkedIndex = DELAY_PRESETS_MIN.indexOfFirst { it == currentDelay }
+        presetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.auto_off_title)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                viewModel.setDelayMin(DELAY_PRESETS_MIN[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Formats a delay as hours and minutes, for example 90 as 1:30.
+     */
+    private fun formatDelay(minutes: Int): String =
+        "%d:%02d".format(minutes / 60, minutes % 60)
 
     private fun applyEnabled(enabled: Boolean) {
         // The observable is set before the request, so the switch shows the choice without waiting
@@ -112,4 +156,12 @@
         // configuration changes.
         return ViewModelProvider(activity, factory).get(AutoOffViewModel::class.java)
     }
+
+    private companion object {
+        /** Longest delay the picker allows, in minutes. */
+        const val MAX_DELAY_MIN = 120
+
+        /** Common delays in minutes, in the order shown. None may exceed [MAX_DELAY_MIN]. */
+        val DELAY_PRESETS_MIN = listOf(15, 30, 60, 90, MAX_DELAY_MIN)
+    }
 }
